The action on the test subjective download screen works on whichever item was selected when its view was built. If the selection changes while that view is alive, tapping the action still handles the earlier item, so the user can end up with the wrong test. A tap should always act on the item selected at that moment, including none if the selection has been cleared.

In onCreateView the fragment calls viewModel.getSelectedTestSubjective() once, stores the result in a local, and passes that local to the ItemClickListener2 set on binding.action. The listener therefore gets its item when the view is built, not when the user taps. The comment above the read says as much: a later change of selection reaches the listener only after the view is created again. Nothing in that block refreshes it. HomePagerAdapter creates this fragment, so it is probably a pager page whose view can stay alive for a while, which makes a selection change during that time plausible.

Take an example. Item A is selected when the view is built, then the selection moves to item B, and the user taps the action. Today ItemClickListener2 is built with A and code 22, so the tap handles A. With the selection read inside the click, it is built with B and code 22. If the selection stays at A throughout, both versions hand over A, so the ordinary case keeps its result.

The smallest sound fix is to move the read to the moment of the tap. I put a plain View.OnClickListener on the action, which calls a private method of the fragment. That method asks the view model for the current item, builds ItemClickListener2 with the same three arguments and forwards the clicked view to its onClick. Having the method on the fragment also means that this still refers to the fragment, which matters because ItemClickListener2 casts its target to TestSubjectiveDownloadFragment. I considered setting the listener again in onResume, but a selection that changes while the fragment is already resumed would still be missed. Teaching ItemClickListener2 to look up the item itself would spread the fix into a class that takes other targets too, judging by that cast.

The empty selection deserves a thought. If nothing is selected when the view is built and nothing is selected at the tap, the listener receives null now and will receive null afterwards. If A was selected first and then cleared, today the tap still handles A, while the new code passes null. That is the honest reading of the current selection, and I would rather not fall back to an item that is no longer chosen. How ItemClickListener2 treats null for code 22 still has to be checked. It also becomes a fresh object for each tap, so I should confirm that it keeps no state between clicks; with only a target, an item and a code passed in, it probably does not.

The old comment becomes false and has to go, with the new method explaining when the selection is read. A test should build the view with A selected, switch to B without recreating the view, tap the action and check that B is handled. A second case should tap without any change and expect A, and a third should tap twice with a change in between, so that caching the first result would fail.

@@ -59,11 +59,12 @@
         // The host must be a TestSubjectiveActivity, or this cast throws.
         activity = (TestSubjectiveActivity) getActivity();
 
-        // Read once per view creation and kept by the listener, so a later change of selection
-        // reaches it only after the view is created again.
-        TestSubjectiveModel testSubjective = viewModel.getSelectedTestSubjective();
-
-        ((TextView) binding.action).setOnClickListener(new ItemClickListener2(this, testSubjective, 22));
+        ((TextView) binding.action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                handleActionClick(clickedView);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Hands a click on the action view to ItemClickListener2. The selection is read here, on each
+     * click, and not when the view is created, so that a change of selection made while the view
+     * is alive is respected. The item is null if nothing is selected at that moment.
+     */
+    private void handleActionClick(View clickedView) {
+        TestSubjectiveModel testSubjective = viewModel.getSelectedTestSubjective();
+
+        ItemClickListener2 clickListener = new ItemClickListener2(this, testSubjective, 22);
+        clickListener.onClick(clickedView);
+    }
+
+    /**
      * Only this constructor sets callback.
      */
     public TestSubjectiveDownloadFragment(ResultCallback callback) {
